The sign-in screen can offer partner apps, either in the "Already Registered" dialog or in the bottom sheet of apps, that it has no sign-in screen for. Only three app ids are handled. Any other id closes the sheet and opens nothing, and the dialog still tells the user to log in with credentials they cannot use here. The user gets no feedback.

When a chosen app cannot be opened, the user should be told so, and the sheet should stay open so they can pick another app. The dialog should not offer a Login button it cannot honour.

Today loginUsingApp first dismisses appDialog if it exists. It then builds a Bundle carrying the item under "app" and switches on item.getAppId(). Cases 1, 2 and 3 open the PKM, EPay and Baldia sign-in screens. There is no default branch, so any other id falls through silently. By then the sheet is gone and nothing replaces it, and the user is left on the sign-in screen with no clue why their tap did nothing.

showAlertApp has the same gap one step earlier. Its message always reads "Please use your <name> credentials to login", and it always offers a Login button that calls loginUsingApp with the same item. The dialog is not cancelable. For an unknown id the user taps Login, the dialog closes, and again nothing happens.

The root problem is that the knowledge of which ids have a screen lives only inside the switch in loginUsingApp, so nothing else can ask about it. I want to pull that mapping into one private method that returns the activity class for an id, or null when there is none. loginUsingApp and showAlertApp can both consult it. Returning Class<? extends Activity> needs an import of android.app.Activity. Passing that class to IntentUtil.callIntentWithFlagsBundle should fit, since the three literal classes are passed there today. It is probably declared to take a Class, but that still has to be checked.

With the lookup in place, loginUsingApp asks for the screen first. If it gets null, it shows a short toast ("<name> login is not available yet") and returns before dismissing appDialog. The sheet therefore stays up and the user can pick a different app. The sheet's ivBack handler still closes it, so keeping it open traps nobody even though it is not cancelable. For a known id, the order stays as today: dismiss the sheet, build the bundle with "app", and open the screen with the same flags argument of false. Only the switch is replaced by a single call with the looked-up class.

I thought about filtering unsupported apps out of the list in showApps instead. That would silently hide an app the server says the CNIC is registered with, which is information the user may want. It would also change what the adapter receives. Telling the user at the point of choice is less surprising and keeps the list exactly as the caller passed it.

In showAlertApp I check support once. For a supported app, the message, the Login button and the Cancel button are unchanged. For an unsupported app, the message says the CNIC is already registered with that app and that logging in with it is not available yet. No positive button is set, and the negative button is labelled "OK", because "Cancel" with nothing to cancel reads oddly. The dialog stays non-cancelable, so the user still has to acknowledge it, and the comment about that must now describe both cases.

Examples: take an item with id 2. Under the present lines, the sheet is dismissed and the EPay sign-in screen opens with the bundle. Under the new lines, the lookup returns EPaySignInActivity.class and the result is identical. Now take an item with id 4. At present, the sheet is dismissed and nothing opens. After the change, the sheet stays open and a toast reads "<appName> login is not available yet". For the same id 4, showAlertApp today shows "Please use your … credentials" with Login and Cancel. Afterwards it shows "… Login with <appName> is not available yet." with a single OK button.

Edge cases: appDialog may be null when loginUsingApp is reached from the alert dialog rather than the sheet. The null check before dismiss stays, and in the unsupported path we never touch appDialog. The toast uses getApplication(), as apiSignIn and onEKhidmatLogin already do, so it does not depend on the active activity. The three direct entry points onEPayLogin, onBaldiaOnlineLogin and onPKMLogin keep their fixed classes and pass no bundle. They always target supported screens, so they need no lookup. The header comment should mention that apps without a screen here are reported rather than opened, and the comment in loginUsingApp that described the silent fall-through goes away with the switch.

A test should pin down several things. Ids 1, 2 and 3 still dismiss the sheet and start the matching activity with "app" in the extras. Any other id leaves appDialog showing, starts no activity and raises a toast. showAlertApp for an unknown id has no positive button and shows the "not available yet" message, while for a known id it keeps both buttons and the original text.

Nothing public changes signature. loginUsingApp still satisfies LoginAppCallback, and the lookup method is private. The binding-driven calls from the sign-in layout and the activity's use of setBinding, responseLiveData and userName are untouched.

@@ -2,12 +2,14 @@
  * Backs the sign-in screen: it checks the entered CNIC and, when it is valid, starts the
  * repository request that reports back through responseLiveData. It also routes the user to a
  * partner app's sign-in screen, either from a confirmation dialog or from a bottom sheet listing
- * apps. The views and dialogs are built against whatever activity BaseApplication reports as
+ * apps. Apps that have no sign-in screen here are reported to the user instead of being opened.
+ * The views and dialogs are built against whatever activity BaseApplication reports as
  * active at the time of the call. setBinding must be called before apiSignIn, because apiSignIn
  * drives the loader views through the stored binding.
  */
 package pk.valletia.gov.gopb.view.activity.signIn;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -88,6 +90,14 @@
 
     @Override
     public void loginUsingApp(AllApps item) {
+        Class<? extends Activity> screen = getSignInScreen(item.getAppId());
+        if (screen == null) {
+            // An app without a sign-in screen here keeps the sheet open, so the user can pick
+            // another app, and the user is told why nothing opened.
+            Toast.makeText(getApplication(), item.getAppName() + " login is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (appDialog != null) {
             appDialog.dismiss();
         }
@@ -95,21 +105,23 @@
         Bundle mBundle = new Bundle();
         // The chosen app travels under the key "app" to whichever sign-in screen is opened.
         mBundle.putSerializable("app", item);
-
-        // Ids 1, 2 and 3 open the PKM, EPay and Baldia sign-in screens. Any other id opens
-        // nothing, and the sheet has already been dismissed.
-        switch (item.getAppId()) {
+        IntentUtil.callIntentWithFlagsBundle(BaseApplication.getInstance().getActiveActivity(), screen, false, mBundle);
+    }
+
+    /**
+     * Ids 1, 2 and 3 map to the PKM, EPay and Baldia sign-in screens. Any other id has no screen
+     * here and gives null.
+     */
+    private Class<? extends Activity> getSignInScreen(int appId) {
+        switch (appId) {
             case 1:
-                IntentUtil.callIntentWithFlagsBundle(BaseApplication.getInstance().getActiveActivity(), PKMSignInActivity.class, false, mBundle);
-                break;
-
+                return PKMSignInActivity.class;
             case 2:
-                IntentUtil.callIntentWithFlagsBundle(BaseApplication.getInstance().getActiveActivity(), EPaySignInActivity.class, false, mBundle);
-                break;
-
+                return EPaySignInActivity.class;
             case 3:
-                IntentUtil.callIntentWithFlagsBundle(BaseApplication.getInstance().getActiveActivity(), BaldiaSignInActivity.class, false, mBundle);
-                break;
+                return BaldiaSignInActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -120,17 +132,24 @@
             AlertDialog.Builder alertBldr = new AlertDialog.Builder(BaseApplication.getInstance().getActiveActivity());
             AlertDialog alertDialog = alertBldr.create();
             alertDialog.setTitle("Already Registered");
-            alertDialog.setMessage("Your CNIC is already registered with " + item.getAppName() + ". Please use your " + item.getAppName() + " credentials to login.");
-            // The dialog cannot be cancelled, so the user must tap Login, which goes on to
-            // loginUsingApp with the same item, or Cancel.
+            boolean supported = getSignInScreen(item.getAppId()) != null;
+            if (supported) {
+                alertDialog.setMessage("Your CNIC is already registered with " + item.getAppName() + ". Please use your " + item.getAppName() + " credentials to login.");
+            } else {
+                alertDialog.setMessage("Your CNIC is already registered with " + item.getAppName() + ". Login with " + item.getAppName() + " is not available yet.");
+            }
+            // The dialog cannot be cancelled. For a supported app the user must tap Login, which
+            // goes on to loginUsingApp with the same item, or Cancel; otherwise only OK is offered.
             alertDialog.setCancelable(false);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Login", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    loginUsingApp(item);
-                }
-            });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            if (supported) {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Login", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginUsingApp(item);
+                    }
+                });
+            }
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, supported ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
